An address resolved here can only be had as a whole: the service's own URL, or an empty string when the lookup gives nothing. A caller who wants to open a particular page below it, perhaps with query parameters, has to glue strings together, and an unresolved address then turns into a bare path that looks like a result. Please let callers ask for a page under a resolved address, with optional parameters given as plain text. The answer should be a well-formed URL, or an empty string when the address cannot be resolved. The plain lookup must keep returning what it does now.

The only public way to an address here is getGrsAddress. It reads the user's country or region from the setting, hands it to getGrsAddressByCountryCode, and returns whatever comes back. The contract is simple: the URL the service gave, or an empty string. That suits a caller who opens the service's entry page. The action that uses SPACE_CLOUD does exactly this, passing the result of getGrsAddress on to be opened in the browser.

It falls short as soon as somebody wants a page below that entry point. The result is a bare String, so the caller must append the path and any query by hand. Each such caller would have to decide again about slashes, about where a query starts and about encoding. The class that knows an address can come back empty, and that the service decides its shape, is the better place to settle those questions once.

The empty string is the sharpest part of the problem. It works as a signal only while nobody touches it. If the lookup yields "" and a caller appends "/guide", the outcome is "/guide", which is no longer empty and passes any emptiness check made afterwards. With the new method the same lookup and the same page give "", because the base is tested before anything is joined to it. The failure signal therefore survives in the form callers already know.

The second example is a base that carries more than a path. Suppose the service answers with something ending in "/space/?from=ide#top", and the caller wants "/guide" with a parameter q whose text is "a b&c". Plain concatenation on today's result ends in "/space/?from=ide#top/guide?q=a b&c", where everything after the hash is fragment and the page is never requested. The new method ends in "/space/guide?from=ide&q=a+b%26c#top": the path comes first, both queries are merged, and the fragment is last.

I cannot tell from the code whether the service really returns queries or fragments; probably it mostly returns plain addresses. The value is decided remotely, though, so assuming its shape would be fragile, and splitting it costs only a few lines. The order matters: I cut the fragment off first and look for the question mark only in what remains, because a question mark after a hash belongs to the fragment and must not be read as the start of a query.

An obvious alternative is a new enum constant for every page. That does not fit, because a constant pairs a service name with a service key, and those identifiers have to be known on the server side. A page below an address that already resolves needs no new key. Another option is java.net.URI, but its resolve method follows relative-reference rules: a base without a trailing slash loses its last segment, and a page starting with a slash replaces the whole path. Neither is what "below this address" means.

For the path, joinPath strips slashes from the end of the base and from the start of the page, then puts exactly one between them, so "/space" or "/space/" combined with "guide" or "/guide" gives the same result. An empty or null page path leaves the base path untouched, trailing slash included, which lets a caller add parameters to the entry page alone. The page path is expected in URL form already, without a query or fragment; encoding it here would risk encoding it twice and would turn its inner slashes into text.

Parameters are different, since they are often values rather than something written as part of a URL. They are taken as plain text, and both name and value go through URLEncoder in UTF-8. I use the variant that takes a charset name, because the one taking a Charset needs a newer Java and I do not know which level the plugin targets. That variant declares UnsupportedEncodingException, which cannot occur for UTF-8, so it is wrapped in an IllegalStateException instead of leaking into the signature.

Parameters appear in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap, and one with none passes an empty map. A null map, name or value is not accepted and fails at once; an absent parameter should simply be left out. One small normalisation follows from the joining: a base that ends in a lone question mark loses it when there are no parameters. That leaves an empty query out of the URL, which I consider harmless.

The new method obtains its base through getGrsAddress, so it uses the same region setting and the same lookup, and a changed region applies to it in the same way. The plain lookup's body stays as it is; only its Javadoc now states the empty result, which matters more once a second method builds on it. The header comment also gains a sentence on pages. Existing callers compile and receive what they do today.

A test should pin down the joining, because that is where the mistakes would hide. The useful cases are an unresolved base giving "", the slash combinations giving a single separator, an empty page path keeping the base path, a base with both query and fragment, and a value with a space and an ampersand. The region setting and the service are reached through static calls, so such a test probably needs static mocking or a running platform fixture. That does not justify widening the private helpers now.

@@ -3,7 +3,9 @@
  * service key and the user's country or region. Each constant pairs one GrsServiceName with one
  * GrsServiceKey, and the two nested enums only hold the string identifiers sent in the query.
  * getGrsAddress reads the current country setting and hands it to getGrsAddressByCountryCode. That
- * method builds a service, queries it, and returns the URL or an empty string.
+ * method builds a service, queries it, and returns the URL or an empty string. getGrsPageAddress
+ * starts from the same lookup and adds a page path and query parameters to the URL, and it also
+ * returns an empty string when the lookup gives none.
  */
 package com.huawei.deveco.testapp.hos.action;
 
@@ -14,7 +16,11 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +28,10 @@
     SPACE_CLOUD(GrsServiceName.DEVECOSTUDIO_REGION, GrsServiceKey.KEY_IDE_CLOUD, "");
 
     private static final Logger LOG = Logger.getInstance(GrsAddress.class);
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_MARK = "?";
+    private static final String FRAGMENT_MARK = "#";
 
     private final GrsServiceName grsServiceName;
     private final GrsServiceKey grsServiceKey;
@@ -48,6 +58,35 @@
             return grsServiceUrl;
         }
         return "";
+    }
+
+    private static String joinPath(String basePath, String pagePath) {
+        if (StringUtils.isEmpty(pagePath)) {
+            return basePath;
+        }
+        // Exactly one separator stands between the two, whichever side brought its own.
+        return StringUtils.stripEnd(basePath, PATH_SEPARATOR) + PATH_SEPARATOR
+            + StringUtils.stripStart(pagePath, PATH_SEPARATOR);
+    }
+
+    private static String joinQuery(String baseQuery, Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder(baseQuery);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return query.length() == 0 ? "" : QUERY_MARK + query;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException exception) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(exception);
+        }
     }
 
     private enum GrsServiceName {
@@ -95,7 +134,7 @@
     /**
      * get grs service address
      *
-     * @return grs address
+     * @return grs address, or an empty string when the service gives none
      */
     public String getGrsAddress() {
         // The setting is read on each call, so a changed region applies to the next lookup. The
@@ -103,4 +142,28 @@
         String userSettingCountryRegion = CountryRegionSetting.getInstance().getUserCountryRegion();
         return getGrsAddressByCountryCode(userSettingCountryRegion);
     }
+
+    /**
+     * get the address of a page below the grs service address
+     *
+     * @param pagePath path below the service address, in URL form, without query or fragment
+     * @param parameters query parameters as plain text, added in iteration order
+     * @return page address, or an empty string when the service gives no address
+     */
+    public String getGrsPageAddress(String pagePath, Map<String, String> parameters) {
+        String address = getGrsAddress();
+        // Without a service address there is no page, and a bare path must not pass for a URL.
+        if (StringUtils.isEmpty(address)) {
+            return "";
+        }
+        // The service address may carry a query or fragment of its own. The fragment is cut off
+        // first, because a question mark behind it does not start a query.
+        int fragmentStart = address.indexOf(FRAGMENT_MARK);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        String resource = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        int queryStart = resource.indexOf(QUERY_MARK);
+        String query = queryStart < 0 ? "" : resource.substring(queryStart + 1);
+        String path = queryStart < 0 ? resource : resource.substring(0, queryStart);
+        return joinPath(path, pagePath) + joinQuery(query, parameters) + fragment;
+    }
 }
